Every backup this instance takes stays in its snapshot folder forever, so the folder only grows and the restore list gets longer with each save. Provide a way to remove all but the newest N snapshots of this instance. Anything in that folder that is not a timestamped snapshot must be left untouched. Report how many snapshots were removed, so the caller can tell the user.

`ConfigRepo` names every snapshot with `timestamp()`, using the `yyyyMMdd-HHmmss` pattern, and places it under `backupRoot`. `snapshots()` lists the directories there in reverse path order, which for these names is newest first. Nothing ever deletes a snapshot. The configuration screen builds a new timestamp and backup set on each save, and the config handler resolves its own timestamped backup under the backup root. So the folder only grows, and the restore list grows with it. The repo owns this folder and already knows how its snapshots are named and ordered, so retention belongs here rather than in a caller.

I will add a `pruneSnapshots(int keep)` method. It lists the directories in `backupRoot` with the same reverse ordering that `snapshots()` uses. It keeps the first `keep` and deletes the rest recursively. It returns how many snapshot directories it removed. I considered building on `snapshots()`, since it already returns the sorted list. I decided against it because `snapshots()` accepts any directory and swallows `IOException` after logging. A destructive operation should act only on directories it can positively identify as snapshots. It should also let I/O failures propagate, as `recordMappings` does, so the caller can report them. A directory counts as a snapshot only if its name parses back with the same `TIMESTAMP` formatter. That requires importing `DateTimeParseException`. A folder a user drops in by hand, say `notes`, is then never touched.

Deletion walks the snapshot directory and deletes paths in reverse order. For paths under one root, a child compares greater than its parent, so files and subfolders go before the directory that holds them. A missing `backupRoot` returns 0 without creating anything. A negative `keep` is rejected with `IllegalArgumentException` rather than being treated as zero, because a sign error in a caller should not wipe every backup. If `keep` is at least the number of snapshots, the `subList` start is clamped to the size and nothing is deleted.

Nothing existing changes. `snapshots()`, `paths`, the mappings methods and `timestamp()` behave exactly as before. No caller invokes the new method yet, so the screen and the handler behave as before. Wiring it to a setting comes later.

Example: `backupRoot` holds `20240101-100000`, `20240102-100000`, `20240103-100000` and `notes`. Today nothing can trim them, and all four keep showing up in `snapshots()`. With the new method, `pruneSnapshots(2)` keeps `20240103-100000` and `20240102-100000`, deletes `20240101-100000` with its contents, leaves `notes` alone and returns 1. `pruneSnapshots(5)` on the same folder returns 0. A test should pin down these two cases. It should also cover nested files inside a pruned snapshot being removed, a missing backup root returning 0, and a negative argument throwing.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -113,4 +114,41 @@
 		}
 		return snapshots;
 	}
+
+	/**
+	 * Deletes this instance's oldest snapshots so that at most {@code keep} remain; directories whose
+	 * name is not a snapshot timestamp are left alone. Returns how many snapshots were deleted.
+	 */
+	public int pruneSnapshots(int keep) throws IOException {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		if (!Files.isDirectory(backupRoot)) {
+			return 0;
+		}
+		List<Path> dirs;
+		try (Stream<Path> listed = Files.list(backupRoot)) {
+			dirs = listed.filter(Files::isDirectory).filter(ConfigRepo::isSnapshotName)
+					.sorted(Comparator.reverseOrder()).toList();
+		}
+		int deleted = 0;
+		for (Path dir : dirs.subList(Math.min(keep, dirs.size()), dirs.size())) {
+			try (Stream<Path> files = Files.walk(dir)) {
+				for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(file);
+				}
+			}
+			deleted++;
+		}
+		return deleted;
+	}
+
+	private static boolean isSnapshotName(Path dir) {
+		try {
+			LocalDateTime.parse(dir.getFileName().toString(), TIMESTAMP);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
